When the three-argument inflate is asked to attach to a parent, the inflated root is added to that parent before any child lookups run. If a required view is missing, or the root is of the wrong type, inflate throws but leaves a half-bound, unusable view inside the caller's parent. A failed inflate should leave the parent exactly as it was.

Today inflate always inflates with attachToParent false. When the caller passed true, it calls parent.addView(root) immediately and only afterwards calls bind(root). bind can fail in two ways. It can throw a NullPointerException through missing when any of the ten ids is absent, or a ClassCastException when the root is not a RelativeLayout. In either case the exception leaves inflate after the root has already joined the parent. The caller gets no binding object, yet its parent now holds an extra view that nothing references and nothing will remove.

The straightforward cure is to run bind first and attach only once it has returned a binding. bind only reads the tree, through findChildViewById and the final cast, and never changes it, so binding a detached root gives the same result as binding an attached one. I prefer this to catching the exception and calling removeView. That would need a try block and a rollback path, and it would still briefly show a broken view in the parent. Changing the order costs nothing and keeps every exception type and message as it is.

Edge cases: with attachToParent false nothing changes. This is the path the result activity takes through inflate(layoutInflater). With true and a null parent, the call still ends in a NullPointerException. It now comes after bind instead of before, or from bind itself if the layout is also broken. That is still the documented misuse. The Javadoc on inflate describes the old order, so it must be rewritten. The comment beside the cast in bind should also say that this failure now happens before anything is attached. A test should inflate against a layout lacking one id into an empty FrameLayout and assert that the parent's child count is still 0 after the exception.

Example: a parent with 0 children and a layout without tv_share. At present inflate throws "Missing required view with ID: …tv_share" and the parent has 1 child. After the change the same exception is thrown and the parent has 0 children. With a valid layout, both versions return the binding and the parent has 1 child.

@@ -94,16 +94,18 @@
     }
 
     /**
-     * The inflater never attaches. When attachToParent is true, the root is added by addView
-     * before bind runs, and parent must then be non-null.
+     * The inflater never attaches. When attachToParent is true, the root is added by addView only
+     * after bind has succeeded, so a missing child or a root of the wrong type leaves parent
+     * unchanged. parent must then be non-null.
      */
     @NonNull
     public static ToolPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_business_card_result, parent, false);
+        ToolPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -145,7 +147,8 @@
         if (viewAdView == null) return missing(rootView, id);
         AdViewBinding2 viewAd = AdViewBinding2.bind(viewAdView);
         // The cast to RelativeLayout throws ClassCastException if the passed root is of another
-        // type.
+        // type. inflate binds before attaching, so this failure, like a missing child, happens
+        // while the root is still detached from any parent.
         return new ToolPanelBinding((RelativeLayout) rootView, ivBack, ivCollect, llContent, llDelete, llFavorite, llReEdit, llSavePdf, tvSaveAlbum, tvShare, viewAd);
     }
 
